When the bundled passages database cannot be copied on first start, for example because storage is full, the app carries on with an empty database. That empty file then counts as an existing database, so the copy is never tried again and the knowledge base stays empty for good. A failed move into place is even logged as a success, and a half-written temporary file can stay on disk.

A failed copy should be made good on a later start. It should be reported as a failure and leave no temporary file. A database that holds passages must still never be replaced.

Where the state on disk is concerned, the decision to copy rests on one question today: whether `dbFile` exists. That is right for a fresh install and for a healthy one, but it cannot tell a healthy database from the empty one that appears after a failure. The catch branch says as much in its own comment: it continues without the asset, and the database will be empty. Once Room has created that empty file, `!dbFile.exists()` is false on every later start, so one bad moment becomes permanent.

A second fault feeds the first. `renameTo` reports failure by returning false, not by throwing, and the present code ignores the result. If the move fails, the success message is logged anyway, the catch branch never runs, and Room goes on to create an empty database. The complete temporary file is left beside it, taking space for nothing. A partial one stays the same way when the stream copy throws, which hurts most when full storage was the cause.

Take a first start where storage runs out halfway through. Under the present lines `kb_index.db` is absent, `kb_index.db.tmp` is partly written, an exception is logged, and Room creates an empty `kb_index.db`. On the second start the file exists, the condition is false, and nothing is copied. Under the new lines the first start also leaves `kb_index.db.pending` and deletes the temporary file. The second start finds both the database and the marker, reads no row from `passages`, and copies the asset again.

The cheapest alternative is to look for an empty table on every start and copy whenever it is empty. I decide against it because every healthy start would pay for opening the database an extra time, and because an empty table does not prove a failure: one test of the chat view model deletes all rows from `passages` on purpose. A marker file records the one fact that matters, that a copy began and did not finish. With no marker, the only added cost for an existing database is a check for that file.

The marker has to be created before the copy, not in the catch branch. By the time an exception arrives, storage may be too full to write anything, and a killed process never reaches the catch at all. The parent directory therefore has to be made first, so `mkdirs` moves ahead of the marker. If even an empty file cannot be created, `createNewFile` throws and the copy is given up for that start. Room probably cannot create its file then either, in which case the next start sees no database and tries again.

The marker alone is not enough to justify replacing a file. The process can die after the move succeeds but before the marker is deleted, and then the database on disk is the good one. Passages may also have been stored in the empty database in the meantime. So when both files exist I query for a single row. If there is one, the database stays and the marker is cleared. If the database cannot be read, or the table is not there yet, I leave the file alone and keep the marker, so the question is asked again on the next start.

Replacing a database that Room has already opened needs care with its side files. A write-ahead log from the empty database must not sit next to the newly copied one, so I call `deleteDatabase` just before the move, which removes the journal files with the main file. It runs only after the temporary file is completely written, so a copy that fails midway does not touch what is there. If the move then fails, what was lost held no passages, and the marker still stands. A false result from `renameTo` becomes an `IOException`, which sends it through the existing failure log and the same cleanup as every other error.

The chat view model obtains its database through `getDatabase`, and its signature does not change. What callers can notice is that passages turn up on a start after a failed one, and that a failed move is logged as a failure. Installations that are already stuck carry no marker and are not repaired, because nothing on disk tells a past failure from a table emptied deliberately.

Tests should pin down four states with an asset available: no database gives a copy and no marker afterwards; an empty database with the marker gives a copy; a database with one passage and the marker keeps that passage and loses the marker; an empty database without the marker stays empty. A fifth case should make the copy fail and check that the marker remains while `kb_index.db.tmp` is gone.

@@ -1,11 +1,14 @@
 package com.cylania.survival.app.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @Database(
     entities = [Passage::class],
@@ -27,26 +30,39 @@
                 val dbName = "kb_index.db"
                 val dbFile = context.getDatabasePath(dbName)
                 
-                // Check if we need to copy from assets
-                if (!dbFile.exists() && checkAssetExists(context, dbName)) {
-                    // The asset is copied only when no file is on disk yet, so an existing
-                    // database is never replaced by the bundled one. It is written to a temporary
-                    // file first, so a copy cut short leaves no database behind.
+                // Check if we need to copy from assets. The marker file is there while a copy has
+                // been started but not finished.
+                val pendingFile = context.getDatabasePath("$dbName.pending")
+                if (needsAssetCopy(dbFile, pendingFile) && checkAssetExists(context, dbName)) {
+                    // The asset is copied when no file is on disk yet, or over the empty database
+                    // that a failed copy left, so a database with passages is never replaced by
+                    // the bundled one. It is written to a temporary file first, so a copy cut
+                    // short leaves no database behind.
                     Log.i(TAG, "Copying passages database from assets")
                     val tmpFile = context.getDatabasePath("$dbName.tmp")
                     try {
+                        // Ensure parent directory exists
+                        dbFile.parentFile?.mkdirs()
+                        // Set before the copy, since a full disk may not allow it afterwards
+                        pendingFile.createNewFile()
                         context.assets.open(dbName).use { input ->
-                            // Ensure parent directory exists
-                            dbFile.parentFile?.mkdirs()
                             FileOutputStream(tmpFile).use { output ->
                                 input.copyTo(output)
                             }
                         }
-                        tmpFile.renameTo(dbFile)
+                        // Also removes the journal files of an empty database, which must not be
+                        // applied to the copied one
+                        context.deleteDatabase(dbName)
+                        if (!tmpFile.renameTo(dbFile)) {
+                            throw IOException("Could not move ${tmpFile.name} to ${dbFile.name}")
+                        }
+                        pendingFile.delete()
                         Log.i(TAG, "Passages database copied successfully")
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to copy passages database: ${e.message}")
-                        // Continue without the asset DB - will be empty but won't crash
+                        tmpFile.delete()
+                        // Continue without the asset DB - will be empty but won't crash. The marker
+                        // file stays, so the next start tries again.
                     }
                 }
                 
@@ -77,6 +93,27 @@
             }
         }
         
+        /**
+         * The asset is needed when there is no database yet, or when an earlier copy was not
+         * finished and the database on disk holds no passages.
+         */
+        private fun needsAssetCopy(dbFile: File, pendingFile: File): Boolean {
+            if (!dbFile.exists()) return true
+            if (!pendingFile.exists()) return false
+            return try {
+                // Read-write, so a write-ahead log left by a killed process can be recovered
+                val flags = SQLiteDatabase.OPEN_READWRITE
+                val isEmpty = SQLiteDatabase.openDatabase(dbFile.path, null, flags).use { db ->
+                    db.rawQuery("SELECT 1 FROM passages LIMIT 1", null).use { !it.moveToFirst() }
+                }
+                if (!isEmpty) pendingFile.delete()
+                isEmpty
+            } catch (e: Exception) {
+                // Its content is unknown, so leave it alone and ask again on the next start
+                false
+            }
+        }
+
         private const val TAG = "PassagesDatabase"
     }
 }
